Reading this data-type block fails whenever the status element comes before subType, even though both are present and valid. The unmarshaller insists on subType first, so a status-first message stops with a JiBX error about the expected element. The test check is also inconsistent: it reports the block as present when the parser sits on status, and reading then fails straight away. The block should read in either order and still require subType. Output should keep today's order, subType then status, so everything we write remains unchanged.

Right now the unmarshal method reads subType first with the two-argument parseElementText, which means subType is required. It then reads status with a null default, so status may be absent. The javadoc above it says as much: because of the order of these two calls, subType has to come first in the input. The test method, however, returns true when the parser is at either subType or status.

That is where the gap is. Suppose the parser is positioned on status. Test says yes. A parent that probably relies on test to decide whether this optional block is present then calls newinstance and unmarshal. The first thing unmarshal does is ask for subType, and it is looking at status, so JiBX throws. The sequence of methods as written therefore has a path that is announced as valid and then always fails. If a producer writes status before subType, today that ordering alone is enough to turn a complete block into a hard error.

Example, with the current lines: the input is a status element containing "A" followed by a subType element containing "X". Test returns true because ctx.isAt matches status. The unmarshal call parseElementText(namespace, "subType") finds status and throws a JiBXException. With the new lines, unmarshal first checks ctx.isAt(NAMESPACE, "status"). It reads status as "A", then reads the required subType as "X", and the object ends up with sub "X" and status "A". The second example is the usual form: a subType element containing "X" and no status. Under both the old and the new code the result is sub "X" and status null, because that input takes the original branch unchanged.

I see two ways to fix the inconsistency. One is to narrow test so it only matches subType. That would make the error come earlier or move it to the parent, but status-first blocks would still be rejected, and it would also change what test reports for input that some caller may already be checking. The other is to make unmarshal accept the order that test already admits. I choose the second. It fixes the mismatch at its source and adds the feature that is really wanted. Test keeps its meaning exactly. Only its namespace literal is replaced by the new constant, which has the same value.

Inside the status-first branch, status is read with the required two-argument form. The isAt check has just shown the element is there, so a null default would only hide a mismatch that should not occur. subType is still read as required, so a block that has only a status element still fails. The difference is that the error now names subType after status has been consumed, not as soon as status is seen. I think that is correct, because subType stays mandatory in both orders. The else branch keeps the original two calls exactly, so every input accepted today gets the same result.

The marshal side does not change in behaviour. It always writes subType through element(3, ...) and then writes status only when it is non-null. Its comment says it mirrors unmarshalling, which stops being strictly true once reading accepts two orders. I will reword the comment to say that output always uses schema order with subType first, and that this form reads back through the original branch. That way nobody downstream sees a difference, and round trips work as before. The unmarshal javadoc also claims a fixed input order, and the header comment says nothing about order, so both need updating to describe the either-order reading and the fixed writing order.

The new branch needs the namespace string three more times. Rather than repeat the literal, I will add a private NAMESPACE constant next to serialVersionUID and use it in unmarshal and test. It is private and holds the same string, so nothing outside the class can tell the difference, and the serialised form is unaffected because static fields are not serialised. JiBX_bindingList and every public method signature stay exactly as they are. The parent that calls newinstance, unmarshal and marshal in sequence keeps compiling and gets the same objects for every input it can parse today.

A few edge cases remain. If status appears twice around subType, the new code reads the first status and subType and leaves the trailing status unconsumed, so whatever parses next will probably reject it. That is the same outcome as any other unexpected element and does not need special handling here. Whitespace between elements should not affect the isAt check, because it is the same method test already uses to decide presence, and it skips to the next tag in the same way.

Tests should cover four cases. Subtype-only input gives sub set and status null. Subtype-then-status gives both values. Status-then-subType gives both values, where it used to throw. Status-only input still throws a JiBXException. A round-trip test should also marshal an object built from status-first input and check that the output begins with subType, which shows the write order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a required subType text and an optional status text, and maps them to and from two
  * elements of the FITQPQ_12_2_1A namespace through JiBX. newinstance supplies the object and
- * unmarshal fills it. marshal writes it back, and test tells a caller whether the parser is at
- * either element.
+ * unmarshal fills it, accepting the two elements in either order. marshal writes them back in
+ * schema order, subType first, and test tells a caller whether the parser is at either element.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -15,6 +15,8 @@
 public class DataTypeInformationType80139C implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
 	
 	private String sub;
 	private String status;
@@ -47,16 +49,23 @@
 	}
 
 	/**
-	 * subType is read with the two-argument parseElementText, so JiBX throws if that element is
-	 * missing. status has a null default, so it may be absent. The two are read in this order, so
-	 * subType must come first in the input.
+	 * subType is always read with the two-argument parseElementText, so JiBX throws if that element
+	 * is missing. The two elements may come in either order. When the parser is at status, status
+	 * is read first and the required subType must follow it. Otherwise subType is read first and
+	 * status has a null default, so it may be absent.
 	 */
 	public static DataTypeInformationType80139C JiBX_bindings_fare_unmarshal_1_0 (DataTypeInformationType80139C instance, UnmarshallingContext ctx)
 			throws JiBXException
 	{
 		ctx.pushTrackedObject(instance);
-		instance.setSub(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "subType"));
-		instance.setStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "status", null));
+		if (ctx.isAt(NAMESPACE, "status")) {
+			// status came first: it is present here, and the required subType must follow it.
+			instance.setStatus(ctx.parseElementText(NAMESPACE, "status"));
+			instance.setSub(ctx.parseElementText(NAMESPACE, "subType"));
+		} else {
+			instance.setSub(ctx.parseElementText(NAMESPACE, "subType"));
+			instance.setStatus(ctx.parseElementText(NAMESPACE, "status", null));
+		}
 		ctx.popObject();
 		return instance;
 	}
@@ -66,7 +75,8 @@
 	{
 		ctx.pushObject(instance);
 		MarshallingContext context = ctx.element(3, "subType", instance.getSub());
-		// This mirrors unmarshalling: subType is always written, and status only when it is set.
+		// subType is always written, and status only when it is set. Output keeps schema order,
+		// subType first, so it reads back through the subType-first branch of unmarshal.
 		if (instance.getStatus() != null) {
 			context.element(3, "status", instance.getStatus());
 		}
@@ -76,6 +86,6 @@
 	public static boolean JiBX_bindings_fare_test_1_0 (UnmarshallingContext ctx)
 			throws JiBXException
 	{
-		return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "subType") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "status");
+		return ctx.isAt(NAMESPACE, "subType") || ctx.isAt(NAMESPACE, "status");
 	}
 }
